The car-selection test only covers confirming a choice. Nothing checks that backing out of the car list without choosing leaves the home bar alone. A cancelled result that cleared or changed the current car would go unnoticed. Add coverage for that path.

The existing test drives the full happy path. The plate text in the home bar starts SelectCarListActivity for request code 3. A car gets added, a row gets picked, and confirm returns RESULT_OK with "carLicenses". That result is handed to main.onActivityResult, and the plate and plateColor are checked. The other way out of the list is the back key, and nothing exercises it. MainActivity.onActivityResult presumably branches on the result code. If it read the missing intent regardless, or reset the bar, no test would fail.

I want a second test method rather than more steps in the existing one. The first test already leaves the home bar showing "鲁R6789学" and the list in an edited state, so a cancel check there would have to reason about all that history. A fresh AppDriver gives a clean start. It uses the same two seeded cars and the same startLoggedIn helper, and waits for "鲁R12345" the same way. That makes the expected "unchanged" value obvious.

In the new test, I open the list from the plate text exactly as the first test does and wait for carAdapter. Then I call onBackPressed on the list. I assert that it is finishing with Activity.RESULT_CANCELED and hand that code and the result intent (probably null) to main.onActivityResult, as the system would. After idling 300 ms, the plate must still read "鲁R12345". I don't assume what plateColor holds before any selection. Instead I record it once the home bar settles and require the same value afterwards. That pins the cancel path without guessing at initial map-controller state.

For example, the first test's confirm after picking row 1 gives RESULT_OK with "鲁R6789学", and the bar switches to that plate with colour 2. In the new case, back gives RESULT_CANCELED with no extras, and the bar must stay at "鲁R12345" with its earlier colour. The file header comment describes only the first scenario, so I extend it to mention the back-out case. The class javadoc and the existing test stay untouched.

@@ -3,7 +3,8 @@
  * for a result with request code 3, and the test builds that activity itself. It adds a car
  * through AddCarActivity from the list's row after the cars and checks that the list reloads on
  * resume. It then returns a chosen car and passes the result to MainActivity.onActivityResult, as
- * the system would, and checks the home bar's plate and colour.
+ * the system would, and checks the home bar's plate and colour. A second test backs out of the
+ * list without choosing and checks that the cancelled result leaves the home bar's car as it was.
  */
 package com.zaltelin.cars;
 
@@ -104,4 +105,32 @@
             driver.server.stop();
         }
     }
+
+    @Test
+    public void backingOutOfTheListKeepsTheHomeCar() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            World.User user = CarDriver.user(driver, "13700137005");
+            driver.server.world.cars.addCar(user, "鲁R12345", 1, null);
+            driver.server.world.cars.addCar(user, "鲁R6789学", 2, null);
+            MainActivity main = CarDriver.startLoggedIn(driver, "13700137005");
+            assertTrue(AppDriver.idleUntil(() -> "鲁R12345".equals(main.homeLayout.binding.bottomBar.plateText.getText().toString()), 10000));
+            int colorBefore = main.homeLayout.mapController.plateColor;
+
+            main.homeLayout.binding.bottomBar.plateText.performClick();
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            SelectCarListActivity select = Robolectric.buildActivity(SelectCarListActivity.class, request.intent).setup().get();
+            assertTrue(AppDriver.idleUntil(() -> select.carAdapter != null, 10000));
+            // Backing out without confirming finishes the list with a cancelled result.
+            select.onBackPressed();
+            assertTrue(select.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+            main.onActivityResult(request.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            AppDriver.idle(300);
+            assertEquals("鲁R12345", main.homeLayout.binding.bottomBar.plateText.getText().toString());
+            assertEquals(colorBefore, main.homeLayout.mapController.plateColor);
+        } finally {
+            driver.server.stop();
+        }
+    }
 }
